Dragging a row in a grid often shows the wrong drop position and can drop in the wrong place. The insert mark is placed before or after the target by comparing row ids, not by where the rows sit on screen. Once rows are sorted or their ids are out of order, a row dragged up is marked below the target and the other way round. Also, when the cursor moves onto empty space, onto a row without data, or back onto the dragged row, the drop is still allowed. The row then moves to whichever row was hovered last. The mark should follow the rows' on-screen order, and a drop should only happen on the row actually under the cursor.

The listener has two jobs during a drag. `dragOver` decides the feedback and whether a move is allowed. `drop` asks the model to move the dragged row to the row remembered as the drag-over item. Both jobs currently rely on information that does not match what the user sees.

The first problem is the insert mark. `dragOver` picks `FEEDBACK_INSERT_AFTER` or `FEEDBACK_INSERT_BEFORE` from `source.compareTo(dest)`, which compares the two rows' identifiers. That only matches the screen when rows are shown in ascending id order. Take a grid sorted descending, showing ids 5, 4, 3, 2, 1 at indexes 0 to 4. Dragging id 2 (index 3) over id 5 (index 0) gives `compareTo < 0`, so the mark appears after row 5, even though the user is dragging upwards and expects it before. Dragging id 5 over id 2 marks before row 2, when the user is dragging down. The mark should depend on the rows' positions in the grid. Grid already offers `indexOf(GridItem)`, so I compare `grid.indexOf(draggedItem)` with `grid.indexOf(overItem)`. A row moving down gets the mark after the target, and a row moving up gets it before. The ids are still passed to `isMoveRowAllowed` and `moveRow`, since those work with row identity. Only the visual mark changes.

The second problem is when `event.detail` gets set. Apart from `isMoveRowAllowed` refusing, it is set to `DROP_NONE` only when the grid has no dragged item. In two cases it is left as it was, and a third case also goes wrong. The first is when `event.item` is null, for example when the cursor is over empty space below the last row. The second is when either item carries no record. The third is when the cursor is back on the dragged row. In the first two cases the operation left over from the previous `dragOver` stays in force, often `DROP_MOVE`. If the user releases there, `drop` runs and takes `grid.getDragOverItem()`. That is still the row hovered earlier, because `setDragOverItem` is only called on a valid target. So the row moves to a place the cursor is no longer on. In the third case, `compareTo` returns 0 and a before-mark is drawn on the dragged row itself, which is meaningless.

The fix for `dragOver` is to start from `DROP_NONE` whenever the transfer type is supported. Only the fully valid branch raises it to `DROP_MOVE`, and it still does so only if `isMoveRowAllowed` agrees. This also covers the old `else` branch, which becomes redundant. The dragged row itself stops counting as a target, so it gets neither a mark nor a move. I also considered clearing the grid's drag-over item on every invalid hover. But I do not know whether that setter accepts null, and starting from `DROP_NONE` already prevents the drop on the platform.

`drop` gets one small extra check. It now requires that the remembered drag-over item is the same as `event.item`, the row under the cursor at drop time. If some path still lets a drop through while the remembered row is stale, nothing moves instead of the wrong row moving. Looking the target up from `event.item` alone would also work. I keep the grid's item because `dragOver` is what validated it, and the equality check ties the two together. The header comment says the drop goes to "the last hovered row", which would become false, so it needs rewording. The inline comment on the mark also needs rewriting, since its id-based examples would now be wrong.

Feedback keeps `FEEDBACK_SCROLL | FEEDBACK_EXPAND` as the default in every case. The valid branch only ORs in the insert flag, which is the same value the old expression produced apart from the choice of flag. Unsupported transfer types still leave `event.detail` untouched, as before.

For the second example, say the user hovers row 3, leaves the rows and releases over blank space. Before, `detail` stays `DROP_MOVE` and `moveRow` gets row 3's id. Now `detail` is `DROP_NONE`, no drop is delivered, and even a forced drop would fail the `event.item` check.

Tests should cover four things. With a descending sort, dragging upwards must give `FEEDBACK_INSERT_BEFORE` and dragging downwards must give `FEEDBACK_INSERT_AFTER`, whatever the ids are. Hovering empty space after a valid row must give `DROP_NONE`. Hovering the dragged row must give `DROP_NONE` with no insert flag. `drop` must not call `moveRow` when `event.item` differs from the grid's drag-over item.

@@ -1,8 +1,10 @@
 /*
  * Drop listener that reorders table rows within one grid. dragOver works from the grid's dragged
- * item and the hovered item, shows an insert mark before or after the target and allows a move
- * only where the viewer permits; drop then asks the model to move the dragged row to the last
- * hovered row. The transferred text is only checked for presence, and the rows come from the grid.
+ * item and the hovered item, shows an insert mark before or after the target by the rows' displayed
+ * positions and allows a move only over another row with a record and only where the viewer permits;
+ * anywhere else nothing may be dropped. drop then asks the model to move the dragged row to the
+ * validated target, provided it is still the row under the cursor. The transferred text is only
+ * checked for presence, and the rows come from the grid.
  */
 package com.zalralix.widgets.ui.table.dnd;
 
@@ -38,7 +40,8 @@
 				McGrid grid = tableViewer.getGrid();
 				GridItem draggedItem = grid.getDraggedItem();
 				GridItem dragOverItem = grid.getDragOverItem();
-				if(draggedItem != null && dragOverItem != null) {
+				// The remembered target must be the row actually under the cursor, never a stale one.
+				if(draggedItem != null && dragOverItem != null && dragOverItem == event.item) {
 					MiTableWidgetRecord dragged = (MiTableWidgetRecord)(draggedItem.getData());
 					MiTableWidgetRecord over = (MiTableWidgetRecord)(dragOverItem.getData());
 					if(dragged != null && over != null) {
@@ -56,25 +59,27 @@
 		// Scroll and expand feedback is the default, kept even when no target row is found.
 		event.feedback = DND.FEEDBACK_SCROLL | DND.FEEDBACK_EXPAND;
 		if(TextTransfer.getInstance().isSupportedType(event.currentDataType)) {
+			// Nothing may be dropped unless a valid target row is found below.
+			event.detail = DND.DROP_NONE;
 			GridItem overItem = (GridItem)event.item;
 			if(overItem != null) {
 				Grid grid = tableViewer.getControl();
 				GridItem draggedItem = grid.getDraggedItem();
-				if(draggedItem != null) {
+				// The dragged row itself is no target.
+				if(draggedItem != null && draggedItem != overItem) {
 					MiTableWidgetRecord over = (MiTableWidgetRecord)overItem.getData();
 					MiTableWidgetRecord draggedRecord = (MiTableWidgetRecord)draggedItem.getData();
 					if(draggedRecord != null && over != null) {
 						grid.setDragOverItem(overItem);
 						MiIdentifier source = draggedRecord.getRowId().getId();
 						MiIdentifier dest = over.getRowId().getId();
-						// A source id ordered before the target marks the gap after it, otherwise
-						// before; so dragging row id 2 over id 5 marks after 5, and 5 over 2 marks
-						// before 2.
-						event.feedback = DND.FEEDBACK_SCROLL | event.feedback | (source.compareTo(dest) < 0 ? DND.FEEDBACK_INSERT_AFTER : DND.FEEDBACK_INSERT_BEFORE);
+						// The mark follows the rows' displayed positions, not their ids: a row shown
+						// above the target is dragged down and marks the gap after it, a row shown
+						// below the target is dragged up and marks the gap before it.
+						boolean movingDown = grid.indexOf(draggedItem) < grid.indexOf(overItem);
+						event.feedback |= movingDown ? DND.FEEDBACK_INSERT_AFTER : DND.FEEDBACK_INSERT_BEFORE;
 						event.detail = tableViewer.isMoveRowAllowed(source, dest) ? DND.DROP_MOVE : DND.DROP_NONE;
 					}
-				} else {
-					event.detail = DND.DROP_NONE;
 				}
 			}
 		}
